An app update can ship newer geoip.dat and geosite.dat files, but an existing installation never gets them. Startup copies each file only when it is missing from filesDir, so the first copy stays for good. Please make startup also refresh these files from the bundled assets when the copy on disk is older than the latest install or update of the app. A copy at least as recent as that update should stay. A copy that fails must not damage or truncate the file already in place, must not leave a partial file behind under the real name, and should be attempted again at the next start.

The startup loop decides on one condition, `!f.exists()`. Once geoip.dat or geosite.dat is in filesDir, the bundled asset is never opened again. The comment above the loop says as much: an existing copy is never replaced by a newer asset. Somebody who installs the app once and updates it for two years therefore keeps the data from the first start, while a fresh install of the same release gets the new data.

The same condition has a second consequence. The loop writes straight into the final file through `f.outputStream()`. If the copy throws an IOException halfway, for example because storage is full, the warning is logged but a truncated file remains under the real name. At the next start `f.exists()` is true, so the truncated file counts as good. If I begin overwriting existing files, this becomes worse, because a failed refresh could ruin a copy that worked. The refresh and the safe write therefore belong together.

To recognise an outdated copy I need something that changes with each app update. `PackageInfo.lastUpdateTime` is exactly that, and `onCreate` already fetches the package info to read `versionName`. Comparing that time with the modification time of the file needs no additional stored state. The alternative is to save the last copied version in preferences, but that adds a stored value that has to be kept in step with two files. It would also say nothing about a file that was deleted or written by something else.

Comparing asset contents or sizes is the other option. Equal sizes do not prove equal data, and comparing contents means reading both files in full at every start. The time comparison costs one metadata call per file, and the copying happens only after an install or an update.

The comparison has to be strict: a file is outdated only if its time is less than the update time. After a successful copy I set the file's modification time to `lastUpdateTime`, so the next start sees equal values and does nothing. Setting it explicitly also covers a device whose clock is behind at the first start. Without it, the fresh copy could carry a time before the update and be copied again at each start until the clock catches up. Since some file systems or platform versions may keep only whole seconds, I divide both values by 1000 before comparing them, so lost milliseconds cannot make a fresh copy look old.

Take a geoip.dat last modified at 1700000000000 and an app updated at 1700000500000. Under the present lines `f.exists()` is true and nothing happens. Under the new lines 1700000000 is less than 1700000500, so the asset is copied and the file gets the time 1700000500000. At the following start 1700000500 is compared with 1700000500, the condition is false, and the file is left alone.

For the write itself I copy into a file named after the asset with `.tmp` appended, also in filesDir, and then rename it over the target. Both paths are in the same directory, so the rename replaces the old file in one step, and a reader that opens the real name gets either the old data or the new data. `renameTo` reports failure by returning false, so I turn that into an IOException, and it ends in the same warning as any other failed copy.

Now take a geosite.dat that is missing while storage runs out in the middle of the copy. Today a partial geosite.dat stays behind and blocks every later attempt. With the new lines the partial data is in geosite.dat.tmp, which the catch branch deletes, so geosite.dat is still missing and the next start tries again. If an older geosite.dat existed, it keeps its content and its old time, so it is still usable and still counts as outdated. If the process is killed during the copy, the temporary file can survive, but the next attempt writes over it under the same name.

The package lookup can fail, and the existing code answers that with the version "1.0". I want one lookup to serve both purposes, so it becomes a small function that returns null on `NameNotFoundException`. The version then falls back to "1.0" for a null result as well as for a null `versionName`, which keeps the user agent the same. For the files, a null result gives an update time of 0. No file time is below that, so only missing files are copied, as happens today, and I skip setting the modification time.

One effect deserves attention. If another part of the program downloads newer geo files into the same place, a download made after the app update is kept, but one made before it is replaced by the bundled copy at the next start. That is probably right for bundled data, but it should be checked whether such a download exists. It is also worth checking whether the app runs a second process, because `onCreate` would run there too and both processes would use the same temporary name.

The order of startup stays as it is: the files are handled before `AppInitializer.initialize(this)`, so whatever that call starts finds the refreshed data. The copy still runs synchronously inside `onCreate`, which means the first start after an update takes longer by the time of two file copies. The messaging service calls `sendFcmTokenIfLoggedIn(token)` on the app instance and `RepositoryCollector` takes an `App`, and neither is affected, because the new helpers are private.

A test should pin down the decision and the write. A missing file is copied, a file older than the update is replaced and gets the update time, and a file with an equal or later time keeps its content. A second start after a refresh must not copy again. With an asset stream that throws midway, the earlier file must keep its bytes and no temporary file may remain. A failed package lookup should still give the version "1.0" and still copy missing files.

@@ -1,16 +1,17 @@
 /*
  * Sets up the process at startup and ties push-token registration to the login state. onCreate
  * adds a redacting log tree, then puts preferences, the API client and the repository into static
- * fields on ApiClientFactory. It copies geoip.dat and geosite.dat from assets to filesDir, then
- * runs AppInitializer. The token can be sent from two places, when the token arrives and when the
- * login state changes. Both go through sendFcmTokenIfLoggedIn, so appRepository must be assigned
- * before either can run.
+ * fields on ApiClientFactory. It copies geoip.dat and geosite.dat from assets to filesDir when a
+ * copy is missing or older than the last app update, then runs AppInitializer. The token can be
+ * sent from two places, when the token arrives and when the login state changes. Both go through
+ * sendFcmTokenIfLoggedIn, so appRepository must be assigned before either can run.
  */
 package io.vless.client
 
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Log
@@ -35,6 +36,11 @@
 import app.repository.DirectAccessCountries
 import startup.AppInitializer
 
+/** Asset files that are kept up to date in filesDir. */
+private val GEO_FILES = listOf("geoip.dat", "geosite.dat")
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class App : Application() {
     @Volatile var fcmToken: String? = null
     /**
@@ -52,6 +58,41 @@
         }
 
         scope.launch { FcmTokenRegistrar(token).run() }
+    }
+
+    /** Package info of this app, or null when the lookup fails. */
+    private fun ownPackageInfo(): PackageInfo? =
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) { null }
+
+    /**
+     * True when [file] is missing or older than [updateTime]. Times are compared in whole seconds,
+     * because milliseconds of a modification time may be lost on disk. An [updateTime] of 0 means
+     * unknown, and then only a missing file needs a copy.
+     */
+    private fun needsGeoCopy(file: File, updateTime: Long): Boolean =
+        !file.exists() ||
+            file.lastModified() / MILLIS_PER_SECOND < updateTime / MILLIS_PER_SECOND
+
+    /**
+     * Copies the asset to a temporary file and renames it to [target], so a failed copy leaves an
+     * earlier [target] untouched and is tried again at the next start.
+     */
+    private fun copyGeoFile(fileName: String, target: File, updateTime: Long) {
+        val temp = File(filesDir, "$fileName.tmp")
+        try {
+            assets.open(fileName).use { input ->
+                temp.outputStream().use { output -> input.copyTo(output) }
+            }
+            // With a clock that is behind, the copy would otherwise look outdated at every start.
+            if (updateTime > 0L) temp.setLastModified(updateTime)
+            if (!temp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+            Log.i("AssetUtils", "Copied $fileName to ${target.absolutePath}")
+        } catch (e: IOException) {
+            temp.delete()
+            Log.w("AssetUtils", "Failed to copy $fileName: ${e.message}")
+        }
     }
 
     override fun onCreate() {
@@ -73,27 +114,18 @@
         val deviceType = if (isTv) "AndroidTV" else "Android"
         // Example: version 2.3 on a TV gives the agent "ExampleVPN-Client-AndroidTV/2.3". A null
         // versionName or a failed package lookup gives "1.0".
-        val version = try {
-            packageManager.getPackageInfo(packageName, 0).versionName ?: "1.0"
-        } catch (e: PackageManager.NameNotFoundException) { "1.0" }
+        val packageInfo = ownPackageInfo()
+        val version = packageInfo?.versionName ?: "1.0"
         val apiClient = ApiClient(sessionPrefs, "ExampleVPN-Client-$deviceType/$version")
         ApiClientFactory.directAccessCountries = DirectAccessCountries(devicePrefs)
         ApiClientFactory.appRepository = AppRepository(apiClient, sessionPrefs, contextProvider, devicePrefs)
 
-        // Files are copied only when missing, so an existing copy is never replaced by a newer
-        // asset. A failed copy is logged and startup goes on.
-        for (fileName in listOf("geoip.dat", "geosite.dat")) {
+        // Files are copied when missing or older than the last app update, so an update also brings
+        // its newer assets. A failed copy is logged and startup goes on.
+        val updateTime = packageInfo?.lastUpdateTime ?: 0L
+        for (fileName in GEO_FILES) {
             val f = File(filesDir, fileName)
-            if (!f.exists()) {
-                try {
-                    assets.open(fileName).use { input ->
-                        f.outputStream().use { output -> input.copyTo(output) }
-                    }
-                    Log.i("AssetUtils", "Copied $fileName to ${f.absolutePath}")
-                } catch (e: IOException) {
-                    Log.w("AssetUtils", "Failed to copy $fileName: ${e.message}")
-                }
-            }
+            if (needsGeoCopy(f, updateTime)) copyGeoFile(fileName, f, updateTime)
         }
 
         AppInitializer.initialize(this)
